The password warnings offer a choice, but the screen that shows them mostly never learns what the user picked. In the publishing warning both 现在填写 and 继续 just close the dialog, and 现在填写 does the same in the editing warning and the wrong-password notice. 继续 in the editing warning only works when the host is LifeModifyActivity. A screen should be able to ask to be told when the user chooses to fill in the password or to continue, and for which dialog, so it can focus the field or go on. Screens that do not ask must see today's behaviour.

The dialogs put a question to the user and then mostly drop the answer. For type 0, the publishing warning, the handlers behind 现在填写 and 继续 are both empty, so either tap closes the dialog and nothing else happens. The wording promises more than that: one button says fill it in now, the other says go on without it. The host screen cannot tell which was chosen, so it can neither move the user to the password field nor go ahead with publishing.

Type 1, the editing warning, is half wired. Its 继续 casts mContext to LifeModifyActivity and calls modifyPost(), while its 现在填写 is empty. The cast ties that dialog to a single screen: any other context passed to the constructor gives a ClassCastException on the tap. Type 2, the wrong-password notice, also has an empty 现在填写, although its message sends the user to the last field of the form.

The need is therefore a way for the host to hear the choice. I add a nested interface, OnChoiceListener, with onFillInNow and onContinue, because those are the two meaningful answers across the three password dialogs. Both receive the dialog type, so a screen that shows the publishing warning and the wrong-password notice can use one listener for both and still tell them apart.

The existing code suggests another route, which is to follow type 1 and cast mContext to some other activity for type 0. That would spread the same coupling, and each new host would need its own branch in here. Requiring the host activity to implement an interface is also possible, but then existing hosts would have to change or be probed with instanceof. An optional listener leaves them alone.

The setter is setOnChoiceListener, and it returns the fragment. Callers build this fragment and call show on it in one expression, as is done for the ASK_LOGIN prompt, and returning the fragment lets that form survive with the listener set in the middle. The constructors keep their signatures, so nothing that builds the dialog today has to be touched.

The delicate case is 继续 in type 1. If a listener is set, it is told and modifyPost() is not called; otherwise the cast and the call run as they do now. Doing both would be wrong, because a listener that goes on with the edit itself would trigger it twice, and a host that is not LifeModifyActivity would still crash. The setter's comment has to say that the listener takes over here, since that is the one place where setting it suppresses something.

Some values make this concrete. With type 0 and a listener, tapping 继续 does nothing today beyond closing the dialog; under the new code the listener gets onContinue(0). With type 1, a context that is some other activity and a listener, 继续 throws ClassCastException today and gives onContinue(1) afterwards. With type 2, 现在填写 goes from silence to onFillInNow(2). With type 1, a LifeModifyActivity and no listener, 继续 reaches modifyPost() both before and after.

I leave 我知道了 in the wrong-password notice unreported. It is an acknowledgement, not a decision, and reporting it as either answer would mislead the host. The login prompt stays out of this as well, since its choice is about signing in and not about the password. The interface comment names the types that can arrive, so nobody waits for a call that never comes.

Recreation is a limit that I document and do not try to solve. The no-argument constructor leaves mType at 0 and mContext null, and a listener is just another field that is not saved, so a dialog the platform rebuilds has none. Its buttons then only close it, exactly as the type 0 buttons do now. Because the handlers read the field when the tap happens, a host that finds the fragment again can set its listener on it and be told from then on. The class comment also needs mending, because it says most buttons have empty handlers, and so does the remark that type 1 only suits one screen.

Tests should pin both sides of the option. With a listener set, 现在填写 in types 0, 1 and 2 should give exactly one onFillInNow with the matching type, and 继续 in types 0 and 1 exactly one onContinue; for type 1 the test should also check that modifyPost() is not reached. Without a listener, 继续 in type 1 must still call modifyPost(), and the other password buttons must close the dialog without an exception. One more case is worth having: 我知道了 in type 2 should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several AlertDialogs, chosen by an integer type passed to the two-argument
  * constructor. The choices are password warnings for publishing and editing, a wrong-password
- * notice, a login prompt and a merging-in-progress message. Most buttons have empty handlers and
- * only close the dialog, since AlertDialog dismisses on a button click. The editing warning's
- * continue button calls back into LifeModifyActivity, and the login prompt opens
+ * notice, a login prompt and a merging-in-progress message. Every button closes the dialog, since
+ * AlertDialog dismisses on a button click. The password dialogs also report the user's choice to
+ * an OnChoiceListener, if the screen has set one. Without a listener the editing warning's
+ * continue button calls back into LifeModifyActivity. The login prompt opens
  * UserLoginActivity.
  */
 package au.com.valtevio.today.activity.life;
@@ -34,6 +35,20 @@
     private int mType=0;
 
     private Context mContext;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Hears what the user chose in one of the password dialogs. The type is the one the dialog was
+     * created with, so one listener can serve several dialogs.
+     */
+    public interface OnChoiceListener {
+        /** The user wants to enter the password now: types 0, 1 and 2. */
+        void onFillInNow(int type);
+
+        /** The user goes on without a password: types 0 and 1. */
+        void onContinue(int type);
+    }
+
     /**
      * With this constructor mType stays 0 and mContext null, so a dialog created this way shows
      * the type-0 warning.
@@ -47,6 +62,22 @@
         mType = type;
     }
 
+    /**
+     * Sets who is told about the user's choice. For type 1 the listener takes over the continue
+     * button, so LifeModifyActivity is not called. The listener is not saved: a dialog that the
+     * platform recreates has none until it is set again.
+     */
+    public MutiFuncDialogFragment setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyFillInNow() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onFillInNow(mType);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +88,14 @@
                 builder.setMessage("警告:需要输入管理密码,如果不输入则以后无法对此贴进行管理")
                         .setPositiveButton("现在填写", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                notifyFillInNow();
                             }
                         })
                         .setNegativeButton("继续", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (mChoiceListener != null) {
+                                    mChoiceListener.onContinue(mType);
+                                }
                             }
                         });
                 break;
@@ -69,14 +104,19 @@
                 builder.setMessage("警告:需要输入管理密码,如果不输入则以后无法对此贴进行管理")
                         .setPositiveButton("现在填写", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                notifyFillInNow();
                             }
                         })
                         .setNegativeButton("继续", new DialogInterface.OnClickListener() {
-                            // Continue goes on with the edit anyway; mContext must be a
-                            // LifeModifyActivity for this cast to work, so type 1 only suits that
-                            // screen.
+                            // Continue goes on with the edit anyway. Without a listener mContext
+                            // must be a LifeModifyActivity for this cast to work, so any other
+                            // screen has to set one.
                             public void onClick(DialogInterface dialog, int id) {
-                                ((LifeModifyActivity)mContext).modifyPost();
+                                if (mChoiceListener != null) {
+                                    mChoiceListener.onContinue(mType);
+                                } else {
+                                    ((LifeModifyActivity)mContext).modifyPost();
+                                }
                             }
                         });
                 break;
@@ -85,6 +125,7 @@
                 builder.setMessage("警告:管理密码错误，请到表单最后一栏填写管理密码")
                         .setPositiveButton("现在填写", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                notifyFillInNow();
                             }
                         })
                         .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
